A search, filter change or refresh on the work task list can be lost when it arrives while a new data source is still being built. `refreshData` only invalidates the source that the factory's `dataSource` currently holds, and that can be an older source that is already invalid. The list then keeps results for the earlier query or order until something else reloads it. Every refresh should take effect on both the pending and the complete list, whenever it arrives, so that the tasks match the latest request. What callers use today should keep working unchanged.

`refreshData` reads `dataSource.value` from each of the two factories and calls `invalidate()` on whatever it finds. This assumes that the value held there is the source the list is using or is about to use. The assumption holds when the screen is idle, but not while a replacement source is being built.

The gap comes from threading. `LivePagedListBuilder` has the paging library call the factory's `create()` on a background thread, while `refreshData` is probably always called from the main thread. A background thread cannot set a `LiveData` value directly, so `WorkTaskDataSourceFactory` probably publishes each new source with `postValue`. Until the main thread handles that post, `dataSource.value` still returns the previous source. That source has already been invalidated, and invalidating it a second time has no effect.

Take two quick searches, first "pump" and then "pump 3". The first one invalidates source A, and the library starts building source B, whose `{ searchText }` lambda returns "pump". If the second search arrives before B is published, the present lines fetch A again and invalidate it for nothing. B then becomes current and the list settles on the results for "pump", although the user asked for "pump 3". If the lambda is called at load time instead of creation time, the window moves, but a load that starts before the second search still has the same problem.

A filter change or a plain refresh goes through the same two calls, so it can be lost in the same way. The safe call also hides the very first case: if no source has been published yet, `value` is null and `refreshData` silently does nothing for that list. The pending and complete lists build their sources independently, so one can pick up a request while the other misses it. The screen would then show two lists that answer different queries.

The fix needs to know about a source from the moment its creation starts, not from the moment it is published. I wrap each factory in a small private `RefreshableFactory` and hand the wrapper to `LivePagedListBuilder`. The wrapper notes `refreshCount` before it delegates to the real factory. Afterwards it stores the new source in `latest` and checks whether the count has moved. If it has, the source was built from state that may be out of date, so the wrapper invalidates it before returning it.

With the same two searches, starting from a count of 0, the first search raises `refreshCount` to 1 and the creation of B records 1. The second search raises it to 2. If B is already stored in `latest`, `refresh` invalidates it directly. If B is still being created, `create` compares 2 with the recorded 1 and invalidates B itself. Both the store and the comparison happen under one lock, so no ordering of the two threads lets B survive. The library then asks for another source, and that one reads "pump 3".

I considered simpler options. Marking the search text as volatile would make the newest value visible to other threads, but it would not invalidate a source that has already read the old one. Comparing the query used with the current query would help searches only, because a filter change or a manual refresh leaves the text as it is. Taking the source from the current `PagedList` has the same delay as `dataSource.value`, because that list is also delivered to the main thread after it is built. Counting requests covers all three triggers without caring what changed.

The lock protects only the counter and the reference. `invalidate()` runs outside it, because it calls back into the paging library and I do not want library code running while the lock is held. The lock also orders memory access: a creation that sees the new count also sees whatever the main thread wrote before calling `refresh`. When no source exists yet, `refresh` just raises the count. A creation that is already running notices the change, and one that starts later reads the current state anyway.

The original factories stay in place, because `pendingWorkListState` and its complete counterpart follow their `dataSource`. The wrapper still calls the real `create()`, so that `LiveData` goes on receiving every new source. The types of the two task lists do not change, and neither does the signature of `refreshData`, which both the activity and the fragment call. The only extra cost is one more source creation when a request lands inside the window. The header comment needs a sentence about sources that are still being built.

A test should hold back main-thread delivery, let a source be created for one query, issue a second search, and then check that both lists end on the second query. A second case should refresh during the first creation, when `latest` is still null. This design also relies on the paging library replacing a source that is already invalid when `create` returns it, so that behaviour should be checked against the paging version in use. An ordinary refresh on an idle screen should still build exactly one new source per list.

@@ -1,12 +1,14 @@
 /*
  * Keeps two paged lists for one work item, pending and complete, each with its own data source
  * factory and both reading the same search text. Searches, filter changes and refreshes invalidate
- * the current sources, so the factories build new ones and both lists reload.
+ * the current sources, so the factories build new ones and both lists reload. A source that is
+ * still being built at that moment is invalidated too, so no request is lost.
  */
 package com.jallelio.work.tasklist
 
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -38,8 +40,10 @@
             workId.toInt()
         ) { searchText }
 
+    private val pendingRefreshableFactory = RefreshableFactory(pendingDataSourceFactory)
+
     internal val pendingWorkTasks = LivePagedListBuilder(
-        pendingDataSourceFactory, pagedListConfig
+        pendingRefreshableFactory, pagedListConfig
     ).build()
 
     /**
@@ -56,8 +60,10 @@
             workId.toInt()
         ) { searchText }
 
+    private val completeRefreshableFactory = RefreshableFactory(completeDataSourceFactory)
+
     internal val completeWorkTasks = LivePagedListBuilder(
-        completeDataSourceFactory, pagedListConfig
+        completeRefreshableFactory, pagedListConfig
     ).build()
 
     internal val completeWorkListState = completeDataSourceFactory.dataSource.switchMap {
@@ -86,8 +92,50 @@
 
     internal fun refreshData() {
         // triggers a refresh
-        pendingDataSourceFactory.dataSource.value?.invalidate()
-        completeDataSourceFactory.dataSource.value?.invalidate()
+        pendingRefreshableFactory.refresh()
+        completeRefreshableFactory.refresh()
+    }
+
+    /**
+     * Wraps a data source factory so that a refresh also reaches a source that is still being
+     * created. Paging calls create on a background thread, while refresh comes from the main thread.
+     */
+    private class RefreshableFactory<K : Any, V : Any>(
+        private val factory: DataSource.Factory<K, V>
+    ) : DataSource.Factory<K, V>() {
+
+        private val lock = Any()
+
+        private var refreshCount = 0
+
+        private var latest: DataSource<K, V>? = null
+
+        override fun create(): DataSource<K, V> {
+            val countBefore = synchronized(lock) { refreshCount }
+            val source = factory.create()
+
+            val isStale = synchronized(lock) {
+                latest = source
+                refreshCount != countBefore
+            }
+
+            // A refresh came in during creation, so the source may hold the old search or order.
+            if (isStale) {
+                source.invalidate()
+            }
+
+            return source
+        }
+
+        fun refresh() {
+            val source = synchronized(lock) {
+                refreshCount++
+                latest
+            }
+
+            // Outside the lock, because invalidate calls back into the paging library.
+            source?.invalidate()
+        }
     }
 
 }
